Every Wi-Fi or connectivity broadcast builds a fresh, independent Rx chain that nothing ever disposes. Android usually sends these broadcasts in bursts, so short-lived intermediate states reach the event bus as separate message 1000 posts. Work that is already queued when `unregister` is called can still post afterwards. The remembered last state also survives unregistering, so after registering again the current state is skipped if it matches the old one. The manager should post a state only once the network has settled, stop posting once unregistered, and start fresh after re-registering.

Today `checkNetworkState` reads the active `NetworkInfo` and passes it to `handleNetworkInfo`. That method wraps `b.a(info)` in `Observable.just`, moves it to `Schedulers.single()`, filters it against `lastNetworkState`, and subscribes with a consumer that calls `sendNetworkState`. Every call creates a new chain and a new subscription, and the returned `Disposable` is thrown away. The only thing shared between calls is the `lastNetworkState` field, which the filter reads and writes on the single scheduler.

This gives three weaknesses that all come from having no long-lived pipeline. First, nothing groups broadcasts that arrive close together. `onReceive` reacts to both `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, and a single network change usually fires several of them. Any two consecutive states that differ are posted one after the other. If the states X then Y arrive a few milliseconds apart, both reach the event bus today, although only Y describes where the network ended up. Second, `unregister` only unregisters the receiver and clears the flag. A chain that is already queued on the single scheduler still runs its filter and still enqueues a message. Third, `lastNetworkState` is never cleared. If the manager is unregistered and later registered again while the network is in the same state, the first check after re-registering is treated as a duplicate and nothing is posted. A listener that reset itself in between never learns the current state.

I want one pipeline that lives as long as the registration. States are pushed into a subject. The subject feeds `debounce` on `Schedulers.single()`, then the existing equality filter, then `sendNetworkState`. `register` starts that pipeline and `unregister` disposes it. The constructor calls `register` before it stores the context, and that ordering still works: the subject is a field initialiser and already exists by then. The subject is serialized, because `onNext` can be called from the constructor's thread and from the thread that delivers broadcasts.

I choose `debounce` over `throttleFirst` or `sample` because the state the manager should report is the last one in a burst, not the first. `sample` would also emit on a fixed tick even while a burst is still in progress. The settle delay is 500 ms. That is long enough to cover the usual run of Wi-Fi and connectivity broadcasts for one change, and short enough that listeners still feel the change promptly.

Running `debounce` on `Schedulers.single()` keeps the old threading rule: the filter, and so every read and write of `lastNetworkState`, runs on that single thread. Moving `observeOn` around was another option. It would add a second hop that the debounce scheduler already provides, so I keep one scheduler.

The filter body stays exactly as it is, so duplicates are still dropped against the last state posted. With states A, A, B spaced further apart than the delay, the result is the same as now: A is posted, the second A is skipped, and B is posted. With A then B inside one burst, only B is posted, after 500 ms of quiet. With A, B, A inside one burst when A was the last state posted, the debounced value is A, the filter sees it equal to `lastNetworkState`, and nothing is posted. That is correct, because the network ended where it started.

There is one new risk with a shared pipeline. An exception thrown in the success consumer would reach the error consumer and end the subscription for good, whereas before it only killed one throwaway chain. So the success consumer now catches exceptions from `sendNetworkState` itself and logs them with the same "error: " text the error consumer uses. The pipeline survives a failing enqueue.

Null needs care too. Today a null from `b.a` makes `Observable.just` throw, and the catch in `checkNetworkState` logs it. Pushing null into a subject is handled differently across RxJava 2 releases. Some releases throw, and others may terminate the subject. So `handleNetworkInfo` now rejects a null state itself with a `NullPointerException` before calling `onNext`. The catch in `checkNetworkState` still absorbs it and logs through the same "handleNetworkState exception, " line. Only the exception's message text differs.

When the pipeline stops, the subscription is disposed first and then `lastNetworkState` is reset to null. The reset runs through `scheduleDirect` on `Schedulers.single()`, not directly, for two reasons. It keeps the field confined to the filter's thread. And because that scheduler is serial, the reset runs after any filter call that is already in progress. After disposal, `debounce` releases no more values, so no stale state can slip in after the reset. The next registration then starts with a null last state, and the first settled state is always posted, just as after construction.

`startObserving` returns early if a live subscription already exists. So a second `register` call without an `unregister` in between does not build a second pipeline and post everything twice. It still registers the receiver again as it does today; I leave that alone. `unregister` stops observing only inside its existing `registered` check, so a second `unregister` stays a no-op. I do not make `register` call `checkNetworkState`. The constructor already does that right after registering, and on re-registration the sticky connectivity broadcast probably triggers `onReceive` straight away. If that turns out to be wrong on some platform versions, the next real change still brings the manager up to date.

Callers will notice these differences. Message 1000 now arrives about 500 ms after the last broadcast of a burst, including the very first post after construction, and intermediate states inside a burst are never posted. Nothing is posted once `unregister` has been called. After registering again, the current state is posted even if it equals the state from before. The message number, the `obj` payload and `sendNetworkState`'s public signature stay as they are. The class header and the field comment describe the old duplicate-only behaviour, so both get updated, and the comment that explained the old chain moves to the new pipeline method.

A test should pin these points down. With a test scheduler, or by waiting past the delay, it should check that X then Y pushed within 500 ms post only Y. A, A, B spaced apart should post A and B. Nothing should be enqueued after `unregister` for a state pushed just before it. After unregister and register, the same state should be posted again. A null from `b.a` should be logged without stopping later states. And an exception from the enqueue should not stop the following states from being posted.

@@ -1,9 +1,11 @@
 /*
  * Watches Wi-Fi state and connectivity broadcasts and turns them into network-state messages for
  * the event bus. On every relevant broadcast, and once at construction, checkNetworkState reads
- * the active NetworkInfo and hands it to handleNetworkInfo. That method drops a state equal to the
- * last one posted and enqueues the rest as message 1000. lastNetworkState is the only state kept
- * between broadcasts.
+ * the active NetworkInfo and hands it to handleNetworkInfo, which pushes it into one pipeline that
+ * lives as long as the registration. The pipeline waits until broadcasts have been quiet for
+ * SETTLE_DELAY_MS, drops a state equal to the last one posted and enqueues the rest as message
+ * 1000. unregister stops the pipeline and forgets lastNetworkState, so nothing is posted while
+ * unregistered and the first state after registering again is always posted.
  */
 package com.valvirex.sdk.module;
 
@@ -20,7 +22,11 @@
 import android.util.b;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EventBus;
 import io.reactivex.schedulers.Schedulers;
@@ -30,12 +36,17 @@
 public class NetworkManager extends BroadcastReceiver {
 
     private static final String TAG = "NetworkManager";
+    /** How long broadcasts must be quiet before the latest state is posted. */
+    private static final long SETTLE_DELAY_MS = 500;
 
     private Context context;
     private boolean registered;
+    /** Receives every state read; serialized because checks run on more than one thread. */
+    private final Subject<a> states = PublishSubject.<a>create().toSerialized();
+    private Disposable subscription;
     /**
-     * The last state posted. It is null until the first check, so the first state is always
-     * posted.
+     * The last state posted. It is null until the first check and again after unregister, so the
+     * first state of each registration is always posted.
      */
     private a lastNetworkState;
 
@@ -48,11 +59,24 @@
     }
 
     private void handleNetworkInfo(NetworkInfo info) {
-        // The filter runs after observeOn(Schedulers.single()), so lastNetworkState is read and
-        // written on one thread. For example, states A, A, B in a row post A, skip the second A,
-        // then post B. If b.a returns null, Observable.just throws, and the catch in
-        // checkNetworkState absorbs it.
-        Observable.just(b.a(info)).observeOn(Schedulers.single())
+        // A null state is rejected before it reaches the subject; the catch in checkNetworkState
+        // absorbs the exception.
+        a state = b.a(info);
+        if (state == null) {
+            throw new NullPointerException("network state is null");
+        }
+        states.onNext(state);
+    }
+
+    private void startObserving() {
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+        // debounce emits on Schedulers.single(), so lastNetworkState is read and written on one
+        // thread. States A, B within SETTLE_DELAY_MS post only B once the burst is quiet; states
+        // A, A, B spaced further apart post A, skip the second A, then post B.
+        subscription = states
+                .debounce(SETTLE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.single())
                 .filter(new Predicate<a>() {
                     @Override
                     public boolean test(@NonNull a networkInfo) throws Exception {
@@ -68,7 +92,12 @@
                     new Consumer<a>() {
                         @Override
                         public void accept(a s) throws Exception {
-                            sendNetworkState(s);
+                            // Caught here so one failed post does not end the shared pipeline.
+                            try {
+                                sendNetworkState(s);
+                            } catch (Exception e) {
+                                L.i(TAG, "error: " + e.getMessage());
+                            }
                         }
                     },
                     new Consumer<Throwable>() {
@@ -77,6 +106,21 @@
                             L.i(TAG, "error: " + throwable.getMessage());
                         }
                     });
+    }
+
+    private void stopObserving() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+        // Reset on the filter's thread, after any filter call already running, so the first state
+        // of the next registration is posted even if it equals the old one.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                lastNetworkState = null;
+            }
+        });
     }
 
     public void checkNetworkState() {
@@ -103,6 +147,7 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); // wifi状态变化
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // wifi+数据流量状态变化
         context.registerReceiver(this, filter);
+        startObserving();
     }
 
     public void sendNetworkState(a state) {
@@ -118,6 +163,7 @@
         if(registered) {
             context.unregisterReceiver(this);
             registered = false;
+            stopObserving();
         }
     }
 
